The build-script tests check that four configurations hold exactly the expected dependencies. Nothing checks that other configurations are empty. If the script also declared, say, a runtimeOnly database driver or a developmentOnly tool, every test would still pass. The suite should fail whenever a dependency is declared outside annotationProcessor, compileOnly, implementation and testImplementation, so the dependency set is pinned completely.

Today declaresTheFourDependencies calls the declared helper for four named configurations and compares each result to an exact one-element list. That pins what those four configurations hold. It says nothing about the rest of the project's configurations. The java plugin creates several others, such as runtimeOnly and testRuntimeOnly, and a boot-style script may add more. A dependency declared in any of them goes unnoticed. The test's name promises "the four dependencies", but the checks only establish "at least these four, where expected".

For example, suppose the script gains a runtimeOnly line for an in-memory database. Under the present checks, declared("implementation") still gives ["org.springframework.boot:spring-boot-starter-web:null"], and the other three are unchanged too, so the class passes. With the new case, the list of configurations that declare something becomes [annotationProcessor, compileOnly, implementation, runtimeOnly, testImplementation]. That differs from the expected four names, so the build fails. For the current script, the list is exactly [annotationProcessor, compileOnly, implementation, testImplementation].

I considered widening declaresTheFourDependencies itself, for instance by walking every configuration and comparing a map of configuration to formatted dependencies. That would mix two questions in one assertion and make a failure harder to read. A separate test that names only the configurations with dependencies gives a short, obvious failure message. The existing test keeps saying what each of the four holds. I put the walk in a static helper beside declared, in the same stream-and-collect style, so the test body stays a single assertEquals like setsJavaLevel11.

The important detail is using getDependencies rather than getAllDependencies. compileOnly extends annotationProcessor, as compileOnlyExtendsAnnotationProcessor asserts, and the java plugin wires further inheritance such as compileClasspath from implementation. With getAllDependencies, many derived configurations would show up as non-empty and the expected list would be long and fragile. getDependencies counts only what is declared directly on a configuration. That matches what declared already reads, so both helpers look at the same thing. Configurations created by plugins without declarations stay out of the list, and iteration order of the container does not matter because the names are sorted. Alphabetical sorting puts annotationProcessor, compileOnly, implementation and testImplementation in that order, which the expected list follows.

Nothing else in the class needs to change. Configuration and Collectors are already imported, and the new case only reads the shared project, in keeping with the rule in runScript that no test may change it. Together with declaresTheFourDependencies, the new case pins the full dependency set of the script. The existing test fixes the contents of the four configurations, and the new one fixes that no other configuration declares anything.

@@ -73,6 +73,13 @@
     }
 
     @org.junit.jupiter.api.Test
+    void declaresNoOtherDependencies() {
+        // Any further configuration here, such as runtimeOnly or testRuntimeOnly, means the script
+        // declares a dependency beyond the four checked in declaresTheFourDependencies.
+        assertEquals(List.of("annotationProcessor", "compileOnly", "implementation", "testImplementation"), configurationsWithDependencies());
+    }
+
+    @org.junit.jupiter.api.Test
     void testTaskRunsOnJUnitPlatform() {
         assertInstanceOf(JUnitPlatformTestFramework.class, ((Test) project.getTasks().getByName("test")).getTestFramework());
     }
@@ -86,4 +93,16 @@
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Names, in alphabetical order, every configuration that declares at least one dependency of
+     * its own; dependencies inherited through getExtendsFrom are not counted.
+     */
+    private static List<String> configurationsWithDependencies() {
+        return project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(Configuration::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
